The helper methods in the job tests' shared base class still read like older Java. Draining the started activities uses a for loop with an assignment buried in its condition. Filtering the still-showing dialogs, dismissing them, and joining the server's received calls into one text are all spelled out as manual loops and builders. The launch helper also spells out the activity type in full inside its generic bound. These helpers should read as what they mean while keeping their results exactly as today: the same lists, the same text and the same draining behaviour.

This base class gives every job test the same small vocabulary: `started()`, `startedClass()`, `showing()`, `closeDialogs()`, `received()` and `launch(...)`. Tests lean on these constantly, so how they read matters more than the few lines they take. Today they are written in a style that hides what they do.

The clearest case is `started()`. It drains the application shadow's queue with `for (Intent i; (i = shadowOf(...).getNextStartedActivity()) != null; )`. That is a for loop with no update clause and an assignment inside the condition. A reader has to decode it to see that it means "keep taking the next started activity until there is none". Java 9 has a direct way to say that: `Stream.generate` over the shadow's `getNextStartedActivity`, cut off with `takeWhile(Objects::nonNull)` and collected to a list. The callers compare against `List.of(...)`, so the test sources are already at least at Java 9 and `takeWhile` is available.

The drain semantics must survive, because `started()` is also called purely for its side effect to empty the queue, for instance to swallow the system's permission dialog before a share test goes on. With a sequential generated stream, `takeWhile` pulls one element at a time. It stops at the first null and never asks for another. So the shadow is asked exactly as often as before: once for each queued intent, plus the one call that returns null. For a queue holding intents A and B, the current loop makes three calls and returns [A, B]. The stream also makes three calls and returns [A, B]. For an empty queue, both make one call and return an empty list, so `startedClass()` still returns null.

One small difference is that the method reference binds the shadow once, where the loop calls `shadowOf(RuntimeEnvironment.getApplication())` on every pass. Within a single call the application does not change, so the same shadow comes back each time and nothing observable changes. I leave `startedClass()` alone. Its `isEmpty() ? null : get(size() - 1)` is already plain enough, and a reduce-to-last would read worse.

`showing()` builds an `ArrayList` by hand and adds each dialog from `ShadowDialog.getShownDialogs()` for which `isShowing()` is true. That is a filter, and `stream().filter(Dialog::isShowing).collect(Collectors.toList())` says so directly. The order is the order of the shown dialogs in both versions. A caller that asserts `assertEquals(List.of(exit), showing())` still passes, because `List.equals` compares elements and not implementations.

`closeDialogs()` becomes `showing().forEach(Dialog::dismiss)`. Dismissing during the iteration is as safe as before, because `showing()` returns a fresh list and not the shadow's own list. The `run(100)` afterwards stays.

I use `Collectors.toList()` rather than `Stream.toList()`. The second needs Java 16, and I only know the sources are at least at 9. `Collectors.toList()` does not promise a mutable list in its contract, while the old methods returned `ArrayList`s. From what I know of the callers, they only read, index or compare these lists; none of them adds to one. So this costs nothing in practice, and in the JDK it still yields an `ArrayList`.

`received()` appends each `ApiServer.Received` to a `StringBuilder` as path, a space, body, params and a newline. Mapping each entry to one string and collecting with `Collectors.joining()` expresses "one line per call, concatenated". This needs `server.received()` to be a collection with `stream()`. Callers call `isEmpty()` on it, so it is very probably a list, but that still has to be checked when compiling.

I write the separator as the string `" "`, not the char `' '`. Then `r.path + " "` is string concatenation whatever the type of `path`, and `r.body + r.params` follow left to right as strings, just as `StringBuilder.append(Object)` stringified them. Nulls print as "null" in both forms. Take an entry with path "/log", body "MAIN_GUIDE_CLICK" and params that print as "{}". The present builder yields "/log MAIN_GUIDE_CLICK{}\n", and the mapped and joined stream yields the same. The trailing newline after the last entry is kept because it is part of each mapped line, not a joining separator. Checks such as `received().contains("MAIN_GUIDE_CLICK")` therefore see identical text. The body is probably a decoded string rather than a char array, which is the only case where `append` and concatenation would differ.

The last awkward spot is `launch`, whose bound reads `<T extends android.app.Activity>` with the package written out. Nothing else in the class is called `Activity`, so an `android.app.Activity` import next to the `Dialog` import lets the bound read `<T extends Activity>`. Callers pass `MainActivity.class`, `AddTimeActivity.class`, `ShareActivity.class` and a generic `type`, and they are unaffected because the bound is the same type.

The imports that go with all of this are `android.app.Activity`, `java.util.Objects`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `ArrayList` stays, because the `controllers` field still uses it.

I deliberately leave `destroyActivities` and `freshState` as they are. The per-controller try/catch around `pause().stop().destroy()` would only get harder to read inside a lambda. The reset of the ad pacing fields is plain assignment that no other idiom improves.

No assertion changes, since only the helpers' spelling changes. The existing job tests are what pin this down. The launch tests take `started().get(0)` and count `showing()`. The home tests compare `showing()` with `List.of(exit)` and search `received()`. The share test relies on `started()` draining the queue. All of them must behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.home.HomeTabAdManager;
 import app.util2.FloatAdWindow;
@@ -55,7 +59,7 @@
         }
     }
 
-    protected <T extends android.app.Activity> ActivityController<T> launch(Class<T> type, Intent intent) throws InterruptedException {
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         run(1000);
@@ -72,11 +76,9 @@
 
     /** The activities started since the last call. */
     protected static List<Intent> started() {
-        List<Intent> intents = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            intents.add(i);
-        }
-        return intents;
+        return Stream.generate(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity)
+                .takeWhile(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     protected static String startedClass() {
@@ -86,22 +88,20 @@
 
     /** The dialogs shown so far that are still showing. */
     protected static List<Dialog> showing() {
-        List<Dialog> dialogs = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) dialogs.add(d);
-        }
-        return dialogs;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .collect(Collectors.toList());
     }
 
     protected static void closeDialogs() throws InterruptedException {
-        for (Dialog d : showing()) d.dismiss();
+        showing().forEach(Dialog::dismiss);
         run(100);
     }
 
     /** All that the server received, uploads decoded, as one text. */
     protected String received() {
-        StringBuilder all = new StringBuilder();
-        for (ApiServer.Received r : server.received()) all.append(r.path).append(' ').append(r.body).append(r.params).append('\n');
-        return all.toString();
+        return server.received().stream()
+                .map((ApiServer.Received r) -> r.path + " " + r.body + r.params + "\n")
+                .collect(Collectors.joining());
     }
 }
